When the location service's connection to the location API fails, it only logs the error code. No location updates arrive after that until the service is created again, so one short network problem can end tracking. The service should recover by itself: temporary failures should be tried again, with growing but bounded waits. Failures the user must fix on the device should be checked only at the slowest pace, and hopeless ones left alone. A successful connection should return the waits to the start. Once the service shuts down, no reconnect may still happen, including the one that follows a suspended connection.

The gap is in onConnectionFailed. It writes the error code to the log and returns, and the comment inside it says plainly that nothing there retries. Location updates are requested in onConnected, so a client that never reaches that callback never delivers a fix. The service stays alive and looks healthy, but it does nothing useful.

The other way to lose a connection is treated quite differently. onConnectionSuspended rebuilds the client and calls start, provided mReconnect says that an earlier connection succeeded. So a link that worked and then dropped is repaired, while a link that fails to come up is abandoned. The two cases even meet: if the client rebuilt after a suspension fails to connect, it ends in the same dead end, because start clears mReconnect and onConnectionFailed does nothing.

The main activity starts this service and stops it with stopService, so what a user can do today is leave the app in a state where the service happens to be recreated. Nobody would guess that this is needed. Recovery belongs in the service, since it alone sees the failure and owns the client.

Retrying at once from onConnectionFailed would be the shortest answer, but a bad one. If the cause persists, each attempt fails quickly and triggers the next, and the phone spins on a location feature that is otherwise set to low power. A fixed wait is better but forces a poor compromise between quick recovery and low cost. I prefer a wait that starts at 30 seconds, doubles after each temporary failure and stops growing at 30 minutes. Updates are requested at an interval of 10 minutes anyway, so a first wait of 30 seconds costs the user practically nothing.

Not every failure deserves the same treatment. SERVICE_INVALID and DEVELOPER_ERROR describe a broken installation or a misconfigured app, and another attempt from the same process cannot cure either, so I leave those logged and stopped. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED can be cured, but only when the user installs, updates or enables something. Fast attempts are wasted there, so these go straight to the 30 minute wait. Every other code, network and internal errors included, counts as temporary. Treating unknown codes as temporary is the safer default, because the cost is bounded by the longest wait.

Take a NETWORK_ERROR that occurs three times before the network returns. Under the present lines the first one logs "::getErrorCode()=7" and that is the end; there is no second or third attempt. Under the new lines the first failure schedules an attempt after 30000 ms and leaves 60000 in mRetryDelay, the second waits 60000 ms, and the third waits 120000 ms. The fourth attempt succeeds, onConnected runs, updates are requested and mRetryDelay is back at 30000. If the failures go on, the waits continue with 240000, 480000 and 960000, and the next doubling would be 1920000, which Math.min holds at 1800000.

Now take SERVICE_DISABLED, which is code 3. Today it is logged and forgotten, even if the user enables the service a minute later. With the change it yields 1800000 at once and does not touch mRetryDelay. If a temporary failure follows, it still starts from 30000, which is right because that failure has a different cause. A DEVELOPER_ERROR yields NO_RETRY, so onConnectionFailed returns after the log line exactly as it does now.

Shutdown needs as much care as the retry itself. A delayed attempt that outlives the service would build a new client and connect it for an object that Android has already destroyed, and no one would be left to disconnect it. The suspended path carries a small version of this risk today: it posts an anonymous Runnable on a Handler local to the method, so stop has no handle with which to withdraw it. A stop that is handled between the post and the run would be followed by a fresh connection. With waits of up to 30 minutes that narrow window would become a wide one.

For that reason I keep one Handler and one Runnable as fields and send both paths through them. stop removes the pending callback before it disconnects. scheduleConnect also removes whatever is queued before it posts, so two failures in a row cannot leave two attempts waiting. onConnected clears the queue too, because an attempt that fires after a success would only tear down a working client.

The suspended path keeps its meaning. It still rebuilds only when mReconnect is true, and it still runs from the message queue rather than inside the callback, now with a delay of 0. The Handler changes from one made on the callback's thread to one made when the service object is constructed. Android constructs services on the main thread, and the client's callbacks come there by default since the builder sets no other handler, so the work should land on the same thread as before. That also means mRetryDelay and mLocClient are handled on one thread here and need no locking.

I could call connect again on the failed client instead of replacing it. The library allows that, but the class would then have two recovery procedures, one per callback. The rebuild already exists and is known to the code, so using it for both is simpler. It does mean a third use of the builder chain, which is already written out twice, so I move the chain into buildClient, and onCreate uses that as well. The APIs and listeners it sets up are the same.

There is one limit I accept. A delayed message on a Handler counts uptime, so the wait stretches while the device sleeps deeply. An alarm would keep exact time, but it would wake the phone to retry a feature that runs at low priority, and it would need a receiver. Trying again soon after the phone is next awake is good enough. If the process is killed, the pending attempt goes with it, and a newly created service begins at the shortest wait.

One comment has to follow the code. The note on self says it serves the anonymous Runnable, but the only such use shown by these places goes away with the rebuild block, and what remains is its use as the listener in the update request. I correct that text and leave the field. The note on mReconnect stays true, as the flag still decides whether a suspension leads to a rebuild.

A test should pin the sequence of waits for repeated temporary failures, including the hold at 1800000, and the return to 30000 after onConnected. It should check that the three codes that depend on the user give 1800000 without moving the sequence, and that SERVICE_INVALID and DEVELOPER_ERROR queue nothing. Most important is the shutdown case: fail or suspend, stop the service, let the main looper advance past 30 minutes, and check that no further client is connected. A suspension after a successful connection should still produce exactly one rebuild.

@@ -48,8 +48,7 @@
 
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	/**
-	 * Alias for this, used inside the anonymous Runnable, where this would name the Runnable
-	 * rather than the service.
+	 * Alias for this, passed as the LocationListener when location updates are requested.
 	 */
 	LocationService self = this; 
 	GoogleApiClient mLocClient = null;
@@ -58,6 +57,30 @@
 	 * client only while it is true.
 	 */
 	private boolean mReconnect = false;
+	/**
+	 * Shortest and longest wait before another connection attempt, in milliseconds: 30 seconds
+	 * and 30 minutes.
+	 */
+	private static final long RETRY_DELAY_MIN = 30 * 1000;
+	private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;
+	/**
+	 * Result of nextRetryDelay for a failure that another attempt cannot cure.
+	 */
+	private static final long NO_RETRY = -1;
+	/**
+	 * Wait for the next temporary failure. Each such failure doubles it up to RETRY_DELAY_MAX,
+	 * and onConnected sets it back to RETRY_DELAY_MIN.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Runs mConnectTask; both are fields so that stop can withdraw a pending attempt.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mConnectTask = new Runnable() {
+		public void run() {
+			replaceClient();
+		}
+	};
 	/**
 	 * Millisecond-precision timestamp format for the lines that writeDebugLog appends.
 	 */
@@ -117,11 +140,7 @@
 		super.onCreate();
 		LogUtils.d(LogUtils.m() + ":");
 		// 取得先の設定を行う
-		mLocClient = new GoogleApiClient.Builder(getApplicationContext())
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.build();
+		mLocClient = buildClient();
 
 		arrivalAt = Calendar.getInstance(TimeZone.getDefault());
 		LogUtils.d(toTimeString(arrivalAt));
@@ -220,9 +239,37 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		// A failed connection is only logged; nothing here retries it.
+		int errorCode = arg0.getErrorCode();
 		LogUtils.d(LogUtils.m()
-				+ "::getErrorCode()=" + arg0.getErrorCode());
+				+ "::getErrorCode()=" + errorCode);
+		long delay = nextRetryDelay(errorCode);
+		if (delay == NO_RETRY) {
+			return;
+		}
+		LogUtils.d(LogUtils.m() + "::retry delay=" + delay);
+		scheduleConnect(delay);
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next attempt after the given ConnectionResult
+	 * error code, or NO_RETRY. A temporary failure also doubles the wait for the one after it.
+	 */
+	private long nextRetryDelay(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.DEVELOPER_ERROR:
+				// A broken installation or configuration; trying again gives the same result.
+				return NO_RETRY;
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+				// Only the user can fix these on the device, so check back at the slowest pace.
+				return RETRY_DELAY_MAX;
+			default:
+				long delay = mRetryDelay;
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+				return delay;
+		}
 	}
 
 	/**
@@ -234,6 +281,9 @@
 		LogUtils.d(LogUtils.m() + ":");
 		// Records that a connection succeeded, so a later suspension triggers a rebuild.
 		mReconnect = true;
+		// The connection is up: drop any pending attempt and start over with the shortest wait.
+		mHandler.removeCallbacks(mConnectTask);
+		mRetryDelay = RETRY_DELAY_MIN;
 
 		// 取得条件の設定
 		LocationRequest request = LocationRequest.create();
@@ -251,26 +301,41 @@
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		LogUtils.d(LogUtils.m() + "::arg0=" + arg0);
-		// Rebuilds only after a prior successful connection. The Handler uses the calling thread's
-		// Looper, so the runnable runs on that thread.
+		// Rebuilds only after a prior successful connection, without any extra wait.
 		if (mReconnect) {
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				public void run() {
-					// 再接続
-					mLocClient.disconnect();
-					mLocClient = null;
-					// A fresh client with the same API and callbacks replaces the old one; start
-					// then connects it and clears mReconnect until onConnected sets it again.
-					mLocClient = new GoogleApiClient.Builder(self.getApplicationContext())
-							.addApi(LocationServices.API)
-							.addConnectionCallbacks(self)
-							.addOnConnectionFailedListener(self)
-							.build();
-					start();
-				}
-			});
-		}
+			scheduleConnect(0);
+		}
+	}
+
+	/**
+	 * Queues mConnectTask after the given wait in milliseconds. An attempt that is already queued
+	 * is dropped first, so at most one is pending.
+	 */
+	private void scheduleConnect(long delay) {
+		mHandler.removeCallbacks(mConnectTask);
+		mHandler.postDelayed(mConnectTask, delay);
+	}
+
+	/**
+	 * Replaces the current client with a fresh one; start then connects it and clears mReconnect
+	 * until onConnected sets it again.
+	 */
+	private void replaceClient() {
+		// 再接続
+		mLocClient.disconnect();
+		mLocClient = buildClient();
+		start();
+	}
+
+	/**
+	 * Builds an unconnected client for the location API that reports to this service.
+	 */
+	private GoogleApiClient buildClient() {
+		return new GoogleApiClient.Builder(getApplicationContext())
+				.addApi(LocationServices.API)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
 	}
 
 	/**
@@ -301,6 +366,8 @@
 	private void stop() {
 		LogUtils.d(LogUtils.m() + ":");
 		mReconnect = false;
+		// A pending attempt must not connect a new client after the service has stopped.
+		mHandler.removeCallbacks(mConnectTask);
 		// Removing updates is guarded by isConnected, while disconnect is called either way.
 		if (mLocClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mLocClient, this);
